The converter's test is weaker than the preview depends on. A page counter that always answers 2 would pass, because only two-page documents are counted. A renderer that ignores the requested page and always draws page 1 would also pass, because only the presence and width of the image are checked. The DOCX page is barely checked, and asking the DOCX converter for a page past the end is never tried. PDF and DOCX share one test, so a PDF failure hides any DOCX result. The test should catch each of these faults, and the two formats should be reported separately.

Right now one test method, pdfAndDocxGivePageCountsAndPageImages, covers both formats. It builds a two-page PDF and checks that getPdfPageCount gives 2. It renders page 2 with convertPdfToPng and checks that the result reads back as an image 612 wide. It checks that page 3 throws a RuntimeException. It then builds a two-page DOCX, checks a count of 2, renders page 2 and checks only that an image of non-zero size comes back. The comment above that last png call says so in as many words.

The counting checks can't tell a real count from a constant. Both documents always have two pages, so a getPdfPageCount or getDocxPageCount that returned 2 for every input would pass. The builders already take a page count, and docx(pages) adds a page break after every paragraph but the last. Documents of one and three pages cost nothing to build, and counting them pins the count to the document. For a one-page PDF the expected value is 1 and for a three-page PDF it is 3. The constant-2 converter would fail on the first of these.

The rendering checks have the same blind spot. Page 2 of the PDF is rendered, but page 1 has the same letter size, so a renderer that always drew page 1 would produce a 612-wide image and pass. The builders put different text on each page, "Page 1" and "Page 2", the PDF in 24-point Helvetica near the top of the page. The two rendered pages therefore have to differ somewhere in the pixels where the digit sits. I want to render both pages and assert they are not pixel-identical. That is the only check here that proves the page argument is honoured.

I'll compare the images pixel by pixel, returning false as soon as the sizes differ or one getRGB value differs. I considered comparing the encoded PNG bytes instead. That would work, but it would tie the test to how the encoder compresses. Comparing decoded pixels says exactly what the test means: the two pages do not look the same. At these page sizes a full scan is cheap.

Rendering a page always takes the same four steps: a fresh output stream, a fresh ByteArrayInputStream over the same bytes, then the converter call, then png to decode and assert. With four renders in the test body, I'd rather have two small helpers, one for PDF and one for DOCX, that return the decoded image. They call png, so every rendered page still gets the non-null and positive-size checks it gets today. They declare only IOException. That is enough, because the test method already calls both converters while declaring only IOException.

For the PDF, the current width check of 612 stays. I'll add a height of 792, which follows from the same default letter page of 612 by 792 points at the resolution the width check already implies. Page 1 must have the same 612 by 792, so neither page comes out at some other scale. The page 3 assertThrows stays exactly as it is.

The DOCX gets checks it doesn't have today. The section sets a page of 11906 by 16838 twentieths of a point, about 595 by 842 points, which is A4 portrait. I don't know what resolution the DOCX path renders at, and I don't want to guess. So I'll assert only what holds at any resolution: the page is taller than wide, and pages 1 and 2 have the same width and height. On top of that comes the same pixel-difference check as for the PDF. Together these make the comment about checking only presence and non-zero size false, so that comment gets replaced by one describing the new checks.

I'll also ask the DOCX converter for page 3 of a two-page document and expect a RuntimeException, as the PDF test already does. The preview probably drives both converters the same way, asking for page n of the count it was given, so both formats should refuse a page past the end instead of handing back an empty picture. If convertDocxToPng currently handles that case differently, this test is where that shows up, and that is what I want. The contract stays one-based: page 2 of 2 renders and page 3 fails, with no new assumption about page 0.

Splitting the method into pdfGivesPageCountsAndPageImages and docxGivesPageCountsAndPageImages is mostly a reporting change. Today the first failing PDF assertion stops the method, and the DOCX half never runs. With two methods, JUnit runs and reports each format on its own. I can get there by renaming the existing method and closing it after the PDF assertThrows, then opening the DOCX method just before byte[] docx = docx(2). The existing lines in between stay where they are.

The count loops visit 1 and 3 only, iterating over a small int array. The existing assertEquals(2, ...) line stays, so the two-page count is still checked once and not twice. Each loop builds a new document with pdf(pages) or docx(pages) and wraps it in a fresh stream, so no stream is read twice. The local byte[] pdf is declared after the loop, and a method name and a local variable live in separate namespaces in Java anyway, so pdf(pages) inside the loop still calls the builder.

Take a two-page PDF rendered under a converter that ignores the page argument. Today that yields one image 612 wide, and the test passes. With the new checks, pages 1 and 2 both come back 612 by 792 with identical pixels, and the assertFalse on the pixel comparison fails with a message naming the two pages. Take a correct converter instead. Pages 1 and 2 are both 612 by 792, but the "1" and "2" glyphs differ, so the comparison finds a differing pixel and returns false, and the assertion passes.

The header comment at the top of the file also has to change. It says both documents are built with two pages and that "the test" expects page 2 of 2 to render. After the change, documents are built with one, two and three pages, and there are two tests, each rendering pages 1 and 2 and expecting page 3 to fail. I'll rewrite the comment to say that. The reasons it already gives, fresh streams and pages counting from 1, stay. The class javadoc and the builder comments remain true as they stand.

Nothing outside this test class changes. The builders keep their signatures and behaviour. Every check the old method made is still made, in one of the two new methods, and every added assertion only narrows what a converter can get away with.

@@ -1,9 +1,11 @@
 /*
- * Tests the converter's page counts and page images for a PDF and a DOCX. Both documents are built
- * in memory with two pages, each holding the text "Page n": the PDF with PDFBox and the DOCX with
- * POI. Each call to the converter gets a fresh ByteArrayInputStream over the same bytes, because a
- * stream can be read only once. The test expects page 2 of 2 to render and page 3 to fail, so the
- * page argument counts from 1.
+ * Tests the converter's page counts and page images for a PDF and a DOCX, each format in its own
+ * test so that a failure in one does not hide the other. Both documents are built in memory with a
+ * chosen number of pages, page i holding the text "Page i": the PDF with PDFBox and the DOCX with
+ * POI. Page counts are checked for one, two and three pages. Pages 1 and 2 of a two-page document
+ * are rendered and must differ, because their texts differ. Each call to the converter gets a fresh
+ * ByteArrayInputStream over the same bytes, because a stream can be read only once. Both tests
+ * expect page 2 of 2 to render and page 3 to fail, so the page argument counts from 1.
  */
 package ru.elroro.ecm.eademo.web.utils;
 
@@ -97,25 +99,79 @@
         return image;
     }
 
+    /** Renders one page of the PDF from a fresh stream and reads the result back as an image. */
+    private static BufferedImage renderPdfPage(byte[] pdf, int page) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        BinaryFilesConverterUtil.convertPdfToPng(new ByteArrayInputStream(pdf), out, page);
+        return png(out.toByteArray());
+    }
+
+    /** Renders one page of the DOCX from a fresh stream and reads the result back as an image. */
+    private static BufferedImage renderDocxPage(byte[] docx, int page) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        BinaryFilesConverterUtil.convertDocxToPng(new ByteArrayInputStream(docx), out, page);
+        return png(out.toByteArray());
+    }
+
+    /** True when both images have the same size and every pixel matches. */
+    private static boolean samePixels(BufferedImage a, BufferedImage b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+            return false;
+        }
+        for (int y = 0; y < a.getHeight(); y++) {
+            for (int x = 0; x < a.getWidth(); x++) {
+                if (a.getRGB(x, y) != b.getRGB(x, y)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Test
-    void pdfAndDocxGivePageCountsAndPageImages() throws IOException {
+    void pdfGivesPageCountsAndPageImages() throws IOException {
+        // Documents of one and of three pages are counted too, so a count that is always 2 fails.
+        for (int pages : new int[] {1, 3}) {
+            assertEquals(pages, BinaryFilesConverterUtil.getPdfPageCount(new ByteArrayInputStream(pdf(pages))));
+        }
         byte[] pdf = pdf(2);
         assertEquals(2, BinaryFilesConverterUtil.getPdfPageCount(new ByteArrayInputStream(pdf)));
-        ByteArrayOutputStream pdfPage = new ByteArrayOutputStream();
-        BinaryFilesConverterUtil.convertPdfToPng(new ByteArrayInputStream(pdf), pdfPage, 2);
-        BufferedImage image = png(pdfPage.toByteArray());
+        BufferedImage first = renderPdfPage(pdf, 1);
+        BufferedImage image = renderPdfPage(pdf, 2);
         // A letter page rendered at 72 dpi.
         assertEquals(612, image.getWidth());
+        assertEquals(792, image.getHeight());
+        assertEquals(612, first.getWidth());
+        assertEquals(792, first.getHeight());
+        // The pages say "Page 1" and "Page 2", so a converter that ignores the page argument gives
+        // the same image twice.
+        assertFalse(samePixels(first, image), "pages 1 and 2 render differently");
         // Page 3 of a two-page document must raise an exception and not give an empty image.
         assertThrows(RuntimeException.class, () -> BinaryFilesConverterUtil.convertPdfToPng(
                 new ByteArrayInputStream(pdf), new ByteArrayOutputStream(), 3));
+    }
+
+    @Test
+    void docxGivesPageCountsAndPageImages() throws IOException {
+        // Documents of one and of three pages are counted too, so a count that is always 2 fails.
+        for (int pages : new int[] {1, 3}) {
+            assertEquals(pages, BinaryFilesConverterUtil.getDocxPageCount(new ByteArrayInputStream(docx(pages))));
+        }
 
         byte[] docx = docx(2);
         assertEquals(2, BinaryFilesConverterUtil.getDocxPageCount(new ByteArrayInputStream(docx)));
-        ByteArrayOutputStream docxPage = new ByteArrayOutputStream();
-        BinaryFilesConverterUtil.convertDocxToPng(new ByteArrayInputStream(docx), docxPage, 2);
-        // For the DOCX page only the image's presence and non-zero size are checked, not its
-        // dimensions.
-        png(docxPage.toByteArray());
+        BufferedImage first = renderDocxPage(docx, 1);
+        BufferedImage image = renderDocxPage(docx, 2);
+        // The section sets an A4 portrait page, which is taller than wide at any resolution, and
+        // both pages share it. The exact pixel size depends on the converter's resolution.
+        assertTrue(image.getHeight() > image.getWidth(), "a portrait page");
+        assertEquals(first.getWidth(), image.getWidth());
+        assertEquals(first.getHeight(), image.getHeight());
+        // The pages say "Page 1" and "Page 2", so a converter that ignores the page argument gives
+        // the same image twice.
+        assertFalse(samePixels(first, image), "pages 1 and 2 render differently");
+        // Page 3 of a two-page document must raise an exception and not give an empty image.
+        assertThrows(RuntimeException.class, () -> BinaryFilesConverterUtil.convertDocxToPng(
+                new ByteArrayInputStream(docx), new ByteArrayOutputStream(), 3));
     }
 }
